The feedback screen lets the user send an empty message. The submit button is always enabled. Whatever is in the text field goes to the server, including an empty string or text that is only spaces or line breaks. The user gets the server's reply toast for a submission that carries nothing, which wastes a request and clutters the feedback inbox. The submit button should be enabled only while the field holds real text. A blank submission should never be sent. Instead the user should see a hint on the field asking them to write something first.

Today `submit()` builds a `SubmitParam` from the stored preferences and from `etContent.getText().toString()`, then hands it to `SubmitHelper.submit`. The only check on the text is `content == null`, which swaps in the placeholder "null commit". The comment above that check says plainly that empty input is an empty string and goes out unchanged. `toString()` on an `Editable` does not return null, so in practice that branch never triggers and nothing stops a blank submission. The button `btSubmit` is injected, but the fragment never touches its state. It is enabled from the moment the view appears.

The gap follows from that. An empty field produces a request whose content is "", and a field holding only "   " or a few newlines produces one whose content is that whitespace. The server accepts or rejects it, and the listener shows `response.getMessage()` either way. The user gets no local signal that they forgot to type anything.

I want two things that serve the same purpose. The first is that the button should reflect whether there is something worth sending. The second is that the click handler itself should refuse blank text. The button state is the visible cue. The check in `submit()` is the one place that decides whether a request is made, so it still holds if the method is reached with the button enabled for some other reason. When it refuses, it puts an error on `etContent` with `setError` and moves focus back to the field. It then returns before the `SubmitParam` is initialised or any `Network` is created.

For "blank" I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks without allocating a trimmed copy on every keystroke. A small static `hasContent(CharSequence)` wraps it and also treats null as blank. Both the button logic and the click check call it, so the two can never disagree. I do not trim the text that is actually sent. Text with content goes out exactly as typed, so nothing changes for the server or for anyone reading submissions. The placeholder branch for null stays as it is, and its comment is rewritten so it no longer claims empty input is sent.

To track the text I use the AndroidAnnotations hooks the fragment already lives under. An `@AfterTextChange(R.id.et_content)` method receives the `Editable` on every change and updates `btSubmit.setEnabled`. An `@AfterViews` method sets the initial state, because the watcher only fires on changes and the field starts empty. Without it the button would stay enabled until the first keystroke. The alternative would be a hand-written `TextWatcher` registered in a lifecycle callback. The file already relies on `@ViewById` and `@Click`, so the annotation route matches its style, and the generated subclass picks the new methods up on the next build. Both annotated methods are protected rather than private, which the generated subclass needs in order to call them. Their callees, `updateSubmitState` and `hasContent`, stay private because only the fragment's own code calls them.

I considered a toast for the refusal. The fragment's own toast call, though, appears only inside the response listener, and I do not want to lean on a helper whose owner I have not confirmed. `EditText.setError` is plain platform API and points at the exact field at fault, which is better feedback anyway. The hint text is a constant in Chinese, matching the existing "提交失败了" failure tip.

Examples. With the field empty, the present code sends a request with content "" and toasts whatever the server replies. With the new code the button is disabled from `@AfterViews` onward, and a call to `submit()` shows the hint on the field and sends nothing. With "   " typed, today's code sends three spaces. Now the trimmed length is 0, so the button stays disabled and `submit()` refuses. With " bug " typed, the trimmed length is 3, the button is enabled, and the request carries " bug " unchanged, exactly as it does today.

Callers are unaffected. The hosting activity still adds the fragment through `newInstance()`. The generated subclass still calls `submit()` from its click binding and will additionally wire the new annotated methods. Response handling, including finishing the activity only on `CODE_OK`, stays untouched.

A test should pin down a few behaviours. The button is disabled right after views are bound with an empty field. It becomes enabled on typing a visible character. It returns to disabled when the text is cleared or reduced to whitespace. Calling `submit()` with blank text sets an error on the field and issues no network call. Calling it with " bug " submits that exact string.

@@ -6,6 +6,8 @@
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 import cn.dorvemex.android.shuati.feedback.SubmitHelper;
 import cn.dorvemex.android.shuati.feedback.SubmitParam;
 
+import org.androidannotations.annotations.AfterTextChange;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -35,6 +39,20 @@
     @ViewById(R.id.et_content)
     protected EditText etContent;
 
+    private static final String EMPTY_CONTENT_TIP = "请先填写反馈内容";
+
+    @AfterViews
+    protected void initSubmitState() {
+        updateSubmitState(etContent.getText());
+    }
+
+    // The submit button follows the text: it is enabled only while the field holds something other
+    // than whitespace.
+    @AfterTextChange(R.id.et_content)
+    protected void onContentChanged(Editable text) {
+        updateSubmitState(text);
+    }
+
     @Click(R.id.bt_submit)
     public void submit() {
         SubmitParam submitParam = new SubmitParam();
@@ -47,8 +65,14 @@
         String userName = pref_.nickName().get();
         String contact = pref_.email().get();
         String content = etContent.getText().toString();
-        // Empty input is an empty string and is sent unchanged; only a null value is replaced with
-        // the placeholder.
+        // Blank input (empty or whitespace only) is never sent: the field shows a hint and takes the
+        // focus instead.
+        if (!hasContent(content)) {
+            etContent.setError(EMPTY_CONTENT_TIP);
+            etContent.requestFocus();
+            return;
+        }
+        // Text with content is sent as typed; only a null value is replaced with the placeholder.
         if (content == null) {
             content = "null commit";
         }
@@ -78,4 +102,12 @@
             }
         };
     }
+
+    private void updateSubmitState(CharSequence text) {
+        btSubmit.setEnabled(hasContent(text));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
